Saving a print sheet can report success when nothing usable was written. The result of compressing the image is ignored, so a failed compression still counts as a saved file and leaves an empty or truncated image in the public folder. A failure while closing the file is reported as a failure, but the saved path has already been recorded by then. A saved sheet should be reported only when the image is fully written and the file is closed. Any failed write should report failure, leave no broken file behind and record no path.

Right now saveBitmap builds a File inside publicDir and creates it if it is missing. It then opens a FileOutputStream in a try-with-resources block and calls bitmap.compress with compressFormat at quality 100. After that it flushes the stream, sets publicFilePath to the file's path and sets isSuccess to true, all inside the try body. An IOException from any of those steps, or from closing the stream, lands in the catch. That catch sets isSuccess back to false and logs the message.

The first weakness is that Bitmap.compress returns a boolean, and the code throws it away. When the encoder cannot write the bitmap, compress returns false without throwing. The method still flushes, records the path and returns true. Say fileName is "sheet.jpg" and compress fails. Today the method returns true and publicFilePath points at a zero-length or half-written sheet.jpg. The rest of the save then goes ahead as if a real image existed. createPhotoItem copies publicFilePath into sizeName, so the database record would point at a broken file.

The second weakness is the order of events around close. In try-with-resources the stream is closed after the body finishes, and publicFilePath is set inside the body. If close throws, the catch runs and the method returns false, but publicFilePath already holds the path. The file comment at the top says createPhotoItem reads publicFilePath, "which only a successful saveBitmap sets". With the current order that is not quite true. A failed close leaves a path recorded even though the method reported failure.

The third weakness is cleanup. Once new FileOutputStream(file) succeeds, an existing file has been truncated to zero bytes, and a missing one has just been created. If compression then fails or the write throws, that file is left in the public folder. It cannot be a valid image. The print sheet directory probably holds files users open directly, so a leftover empty file is a visible problem.

The fix keeps the method's shape and return contract. I track whether the write really produced an image by storing compress's result in a local flag. I flush only when the encoder succeeded, and I log a message when it did not. The success path moves out of the try body to after the try-with-resources statement. Only once the stream is closed without an exception do I set publicFilePath and isSuccess. A failed compress and an IOException from open, write, flush or close all lead to the same result: false, and no new path recorded.

For cleanup I need to know whether the file on disk was actually damaged, because deleting blindly would be wrong. If publicDir already holds a file with this name and the FileOutputStream constructor fails, for example on a permission error, the old file was never truncated. Deleting it would destroy data the save never touched. So I keep a created flag, set when createNewFile returns true. I also keep a truncated flag that starts out equal to created and becomes true as the first statement inside the try body, which runs only after the stream has opened. Only when the write failed and truncated is true do I remove the file, through a small private static helper. That helper checks that the file still exists and logs when delete returns false instead of throwing. That keeps the method's existing habit of logging under the "PrintStorageRunnable" tag and returning a boolean.

I considered two alternatives. One is writing to a temporary file and renaming it over the target. That would protect an existing file even when a write fails after truncation. But it changes how files appear in publicDir, and it needs rename semantics that may behave differently on shared storage. For a task that only asks for honest results and no broken leftovers, it goes further than needed. The other is throwing from saveBitmap on a compress failure. That would change the boolean contract the base class relies on, and the base class probably decides whether to call createPhotoItem from this return value. I keep the boolean.

I leave renderBitmap and createPhotoItem alone. Their behaviour is not part of this problem, and what createPhotoItem stores stays the same for a successful save. The one difference a caller can notice is on failure paths. A failed compression now returns false where it used to return true, and a failed write no longer leaves a file behind or a path recorded. Through the base class, the save callback probably sees a failure in these cases where it used to see a success. That is the point of the task. For a successful save the outcome is the same: the file holds the compressed image, publicFilePath is its path, and the method returns true.

Edge cases: when publicDir is null the method still returns false without touching the disk, as before. When the file does not exist and createNewFile throws or returns false, exists stays false and nothing is opened or deleted, as before. When the file already existed and the stream opens but compress fails, the file has already been truncated, so deleting it only removes an empty or partly written file, which I consider correct. If delete itself fails, the method still returns false and logs the path.

Two examples. Take publicDir as a writable folder with no sheet.jpg and an encoder that returns false. The current code creates sheet.jpg, leaves it empty, sets publicFilePath and returns true. The new code creates sheet.jpg and sees written as false. Because created was true, it deletes the file, leaves publicFilePath unset by this call and returns false. Now take a write where compress succeeds but close throws an IOException. The current code returns false with publicFilePath already set. The new code returns false and never sets publicFilePath, because the assignment only runs after the try statement completes normally.

The header comment needs one touch. It should say that saveBitmap records publicFilePath only after the image has been compressed and the file closed, and that a failed write removes a file it created or truncated. The inline comments I add explain why the path is recorded after the try statement and why deletion depends on truncation, since neither is obvious from the code alone.

A test should pin down four things. First, a bitmap whose compress returns false leads to a false result, no file in publicDir and an unchanged publicFilePath. Second, a pre-existing file is kept when the stream cannot be opened. Third, a successful save still returns true and records the file's path. Fourth, an exception on close does not set publicFilePath. The first and last can use a stubbed or mocked Bitmap and a temporary directory as publicDir.

@@ -1,6 +1,8 @@
 /*
  * Saves a print sheet through PhotoSaveTask. renderBitmap draws a layout built from editBitmap at
- * its full pixel size, and saveBitmap writes that image into publicDir and records publicFilePath.
+ * its full pixel size, and saveBitmap writes that image into publicDir. It records publicFilePath
+ * only once the image has been compressed and the file closed without error; a failed write
+ * removes any file it created or truncated, so no empty or partial sheet is left behind.
  * createPhotoItem then stores a record through PhotoDao that points at that file and carries the
  * sheet's paper measurements. createPhotoItem reads publicFilePath, which only a successful
  * saveBitmap sets, so it depends on saveBitmap running first. buildProto returns null, so no proto
@@ -90,26 +92,52 @@
         if (null != publicDir) {
             final File file = new File(publicDir, fileName);
             boolean exists = file.exists();
+            boolean created = false;
             if (!exists) {
                 try {
                     exists = file.createNewFile();
+                    created = exists;
                 } catch (IOException e) {
                     isSuccess = false;
                     Log.e("PrintStorageRunnable", "IOException " + e.getMessage());
                 }
             }
             if (exists) {
+                // Opening the stream truncates an existing file, so once it is open a failed
+                // write leaves nothing worth keeping. Before that, an existing file is untouched.
+                boolean truncated = created;
+                boolean written = false;
                 try (FileOutputStream os = new FileOutputStream(file)) {
-                    bitmap.compress(compressFormat, 100, os);
-                    os.flush();
+                    truncated = true;
+                    written = bitmap.compress(compressFormat, 100, os);
+                    if (written) {
+                        os.flush();
+                    } else {
+                        Log.e("PrintStorageRunnable", "compress failed for " + file.getPath());
+                    }
+                } catch (IOException e) {
+                    written = false;
+                    Log.e("PrintStorageRunnable", "IOException " + e.getMessage());
+                }
+                // The path is recorded only after the stream has been closed without error, so a
+                // failed close cannot leave publicFilePath pointing at an incomplete file.
+                if (written) {
                     publicFilePath = file.getPath();
                     isSuccess = true;
-                } catch (IOException e) {
+                } else {
                     isSuccess = false;
-                    Log.e("PrintStorageRunnable", "IOException " + e.getMessage());
+                    if (truncated) {
+                        discardIncompleteFile(file);
+                    }
                 }
             }
         }
         return isSuccess;
     }
+
+    private static void discardIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("PrintStorageRunnable", "could not delete incomplete file " + file.getPath());
+        }
+    }
 }
